The outdoor sport session always speaks its voice prompts when the user pauses, continues or ends a workout, and there is no way to silence them. Auto-pause already follows a stored user setting, but the prompts do not. Users running with music, or in quiet places, need to be able to turn the prompts off. The prompts must keep playing by default, so nothing changes for anyone who leaves the setting alone.

Right now `end()` always finishes with `sportAudio.play_stop_sport()`. `playPauseSport()` and `playContinueSport()` call `play_pause_sport()` and `play_continue_sport()` with no condition, and `pause()` and `restart()` go through them. The only user preference the model reads is the auto-pause flag in `processSetting()`, which it gets from `SPUtils.getBoolean("getGPSSettingAUTOpause", false)`. So the audio is hard-wired. The gap is a missing setting, not a fault in the audio calls.

I will read a second boolean preference the same way. I'll name the key in the same style, `getGPSSettingVoice`, and give it a default of true, so a device that has never stored it behaves exactly as it does today. A small public helper, `isVoicePromptEnabled()`, returns that value. The three prompt calls each run only when it is true.

I check the preference inside `playPauseSport()` and `playContinueSport()` rather than in `pause()` and `restart()`. Those two are public interface methods, so other code may call them directly, and gating them covers every path. I also considered caching the value in a field inside `processSetting()`. The activity calls `processSetting()` only after `restoreData()`, so a cached field depends on call order. It would also ignore a change the user makes in the middle of a session. Reading `SPUtils` at each prompt is cheap, happens only a few times per session, and always reflects the current choice.

Only the audio calls are gated. In `end()`, `stopSport()` and the `isDistanceEnough()` check before `saveData()` stay as they are. In `pause()` and `restart()`, the `uiAction` and `sportStatus` posts and the `iGSState` calls come before the prompt and are not touched. When prompts are off, `sportAudio` is simply not used. The class header says pause, restart and end play voice prompts through SportAudio, and that is now conditional, so I'm updating that sentence. The header's requirement that `initSportAudio` runs first still holds whenever prompts are on. Nothing else in the file reads the new key, and no stored data format changes.

Two examples. With the preference never set, `getBoolean` returns the default true. A pause still posts 2 and 1 and calls `iGSState.pause()`, then `play_pause_sport()` runs, as today. With the preference stored as false, the same pause posts 2 and 1 and pauses the controller, but plays nothing. An `end()` on a 1500 m session still stops, saves and deletes the cache, only without `play_stop_sport()`.

A test should pin down three things. With the key absent, all three prompts play. With it false, none of them plays while status, UI codes and saving stay the same. Changing the value between a pause and a restart takes effect at the restart.

@@ -2,7 +2,8 @@
  * Holds the live state of one outdoor GPS sport session and saves it at the end. MutableLiveData
  * fields publish the sport type, status, the running DevMixSportTb record, elapsed time, track
  * points, location and UI action codes for observers. pause, restart and end post status and UI
- * codes, forward to the IGSState controller and play voice prompts through SportAudio. The
+ * codes, forward to the IGSState controller and play voice prompts through SportAudio unless the
+ * user has turned them off. The
  * collaborators are injected, not created: setIGSState, setGpsSportRestoreManager and
  * initSportAudio must run before pause, restart, end or saveData, which use them without null
  * checks. setIGSState also snapshots today's latest step record as the baseline for the saved step
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Reads the voice prompt preference, which defaults to true so prompts keep playing unless the
+     * user turns them off. It is read at every prompt, so a change made during the session takes
+     * effect at the next pause, restart or end.
+     */
+    public boolean isVoicePromptEnabled() {
+        return SPUtils.getBoolean("getGPSSettingVoice", true);
+    }
+
 
     /**
      * restart clears this flag, but pause does not set it; callers mark a user-initiated pause
@@ -182,17 +192,23 @@
         if (isDistanceEnough()) {
             saveData();
         }
-        sportAudio.play_stop_sport();
+        if (isVoicePromptEnabled()) {
+            sportAudio.play_stop_sport();
+        }
     }
 
     @Override
     public void playPauseSport() {
-        sportAudio.play_pause_sport();
+        if (isVoicePromptEnabled()) {
+            sportAudio.play_pause_sport();
+        }
     }
 
     @Override
     public void playContinueSport() {
-        sportAudio.play_continue_sport();
+        if (isVoicePromptEnabled()) {
+            sportAudio.play_continue_sport();
+        }
     }
 
     @Override
